When picking artwork from the Internet, typing an artist or album name and pressing the keyboard's search, done or Enter key does nothing. The user has to close the keyboard and tap the search button. That key should start the search too, just as the button does.

In download mode, apart from the search onCreate starts itself, the only way to begin a search is the search button, whose listener ends up in startSearch. The two EditText fields have no editor action handling. So when the user presses the IME action or a hardware Enter key, the platform default applies: focus moves or the keyboard closes, and no search starts. For a screen that is basically a search form, that is an awkward gap.

I will attach one TextView.OnEditorActionListener to artistField, and to albumField when it exists. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key event, and calls startSearch.

I register it inside the download-mode branch of onCreate, right before the first startSearch call. This matters because startSearch dereferences tempDir, and that is only created in that branch. In cache mode the search bar is hidden and tempDir stays null, so wiring the listener there would be both useless and risky.

albumField may already be null at that point, when no album extra was passed, so it gets a null check like the rest of the file uses. I guard the call with searchButton.isEnabled(). While a request is in flight startSearch disables the button and both fields, so an action that still arrives can't start an overlapping search. For Enter, I search only on ACTION_DOWN but consume both key events, so the key-up doesn't leak through as a newline.

I keep the listener local rather than adding another named listener class or a field. It is needed only in this one branch, and nothing outside uses it. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: in download mode the user types "Queen" and presses the search key. Today nothing is requested. With the listener, startSearch runs with searchArtist "Queen", and searchAlbum comes from albumField, or is null if that field is empty or absent. If the artist field is empty, the same path shows the existing "Please provide artist name" toast, exactly as the button does. A test should check that the action starts one search, that a second action while the button is disabled does nothing, and that cache mode is unaffected.

@@ -27,14 +27,17 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -440,6 +443,28 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setOnCancelListener(cancelListener);
+			// The keyboard's search/done action or Enter in either field starts a search, like
+			// the search button; ignored while a search is running (button disabled).
+			TextView.OnEditorActionListener editorListener=
+					new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+				{
+					boolean enterKey=event!=null
+							&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+					if(actionId!=EditorInfo.IME_ACTION_SEARCH
+						&&actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey)
+						return(false);
+					if((!enterKey||event.getAction()==KeyEvent.ACTION_DOWN)
+						&&searchButton.isEnabled())
+						startSearch();
+					return(true);
+				}
+			};
+			artistField.setOnEditorActionListener(editorListener);
+			if(albumField!=null)
+				albumField.setOnEditorActionListener(editorListener);
 			startSearch();
 		}
 		else
